A check box field can only say yes or no. When one box stands for several items whose settings differ, a dialog has to pick one answer, so the user sees something untrue and may apply it to everything by accident. Let the field also show a mixed state, and let callers ask whether it is showing one. The first click on a mixed box should check it. Setting the box from code to either value should end the mixed state. Entering or leaving it should count as a change for listeners. Boxes never shown as mixed must behave exactly as they do now.

The field today knows two states. Its programmatic setter takes a boolean, compares it with the button's own selection, and either returns or stores the value and calls `notifyChanged`. That is enough for one setting of one thing. It is not enough once a box summarises several things that disagree, because the caller must choose true or false, and both are wrong for some of the items.

SWT already has the visual for this: a check box that is both selected and greyed is drawn as indeterminate. Since the field hands out the button as its control, a dialog could cast it and call `setGrayed` itself. That breaks down in the setter, though. Such a button still reports its selection as true, so `setSelected(true)` sees an unchanged state, returns early, and the box stays greyed with no notification. The state has to belong to the field, because the early return needs to know about it.

I add a `mixed` flag rather than reading `getGrayed` back from the button. Reading it back would avoid a second copy of the state, but it would also change what happens to a button that some other code has greyed for its own reasons. With the flag, nothing differs until somebody calls `showMixed`. The price is that code which alters the raw button while the field is mixed can leave the flag out of step, and I accept that, since the field's own methods are the proper route.

The public side stays small: `showMixed` enters the state and `isMixed` asks about it. I prefer that to widening `setSelected` to a three-valued argument, because dialogs such as the merge and stash ones pass plain booleans and should keep doing so. I also don't want a `setMixed(boolean)`, because passing false would leave open whether the box ends up checked or unchecked. Leaving the state always means choosing a value, and `setSelected` already expresses that.

Take a box that is showing mixed, so its button is selected and greyed, and call `setSelected(true)`. With the present condition `getSelection() == selected` is true, and the method returns with the box still greyed. With the new condition the flag rules out the early return, the grey is removed, the selection is set to true and `notifyChanged` runs once. For an ordinary checked box the flag is false, so `setSelected(true)` still returns at once, and `setSelected(false)` still stores the value and notifies once.

Clicks need care. A toggle of a selected, greyed button would naturally land on unchecked, and I would rather not depend on how each platform steps through its states. So I settle it explicitly: the first click on a mixed box gives a plain checked box, and later clicks toggle as usual. The listener doing this has to be registered before `OwnerSelectionAdapter`, because SWT calls listeners in the order they were added. The adapter probably passes the click on as a change of the field, and whoever hears of it should already find the final state. Calling `setSelection` from within the listener raises no further selection event, so there is no loop.

While mixed, `isSelected` answers true, because the underlying button is selected. I leave that alone instead of inventing another answer: existing callers, such as the pull dialog reading its update box, never show a mixed box and get what they get now. Code that does use the new state must ask `isMixed` first, and the comment there says so, since storing that true for every item is precisely the accident to avoid.

Clearing the state is needed both from the click and from the setter, so it lives in one private helper, `settleSelection`. It touches the grey only when the flag is set, which keeps a button greyed by someone else as it was. `showMixed` returns early if the box is already mixed, in line with the rule that only a real change notifies. The opening comment should mention the third state too.

A test should pin down that `showMixed` notifies once and a second call does not; that `setSelected` with either value clears the mixed state and notifies once; that a selection event on a mixed button leaves it checked and not greyed; and that a field never shown as mixed still ignores `setSelected` with its current value. It is also worth checking by eye on each platform that the mixed box really looks different from a checked one.

@@ -3,10 +3,13 @@
  * label and hooks a selection adapter that points back to this field. The field offers no separate
  * label control and hands out the button itself as its control. Visibility updates go through the
  * listener list. A programmatic selection change fires a change notification only when the state
- * really differs.
+ * really differs. The field can also show a mixed state, for a box that stands for several items
+ * whose settings differ. A click or a programmatic selection ends that state.
  */
 package norterex;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,6 +17,7 @@
 public class CheckBoxField extends BaseEditor {
     private final ChangeListenerList listeners = new ChangeListenerList();
     private final Button checkBox;
+    private boolean mixed;
     
     public CheckBoxField(final String label, final Composite parent) {
         if (label == null) {
@@ -23,6 +27,16 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
         this.checkBox = WidgetFactory.createCheckBox(LabelFactory.decorate(label), parent);
+        // This listener comes before the owner adapter, so the mixed state is already settled when
+        // the adapter runs. The first click on a mixed box always checks it.
+        this.checkBox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                if (CheckBoxField.this.mixed) {
+                    CheckBoxField.this.settleSelection(true);
+                }
+            }
+        });
         this.checkBox.addSelectionListener(new OwnerSelectionAdapter(this));
     }
     
@@ -68,11 +82,37 @@
     
     public void setSelected(final boolean selected) {
         // Returning early on an unchanged state avoids a spurious notifyChanged. For example,
-        // setSelected(true) on an already checked box does nothing.
-        if (this.checkBox.getSelection() == selected) {
+        // setSelected(true) on an already checked box does nothing. Leaving the mixed state is
+        // always a change, whichever value is set.
+        if (!this.mixed && this.checkBox.getSelection() == selected) {
             return;
         }
-        this.checkBox.setSelection(selected);
+        this.settleSelection(selected);
         this.notifyChanged();
     }
+    
+    public boolean isMixed() {
+        // isSelected() also returns true while the box is mixed, so callers that use showMixed()
+        // have to ask here first.
+        return this.mixed;
+    }
+    
+    public void showMixed() {
+        if (this.mixed) {
+            return;
+        }
+        this.mixed = true;
+        // SWT draws a check box as mixed when it is both grayed and selected.
+        this.checkBox.setGrayed(true);
+        this.checkBox.setSelection(true);
+        this.notifyChanged();
+    }
+    
+    private void settleSelection(final boolean selected) {
+        if (this.mixed) {
+            this.mixed = false;
+            this.checkBox.setGrayed(false);
+        }
+        this.checkBox.setSelection(selected);
+    }
 }
